The home tests can only tap rows that the list has already laid out. The helper's comment says the row "must be on screen". A test that wants row 15 of a 20-row page, or a row added after a load-more, fails with a bare NullPointerException that names neither the row nor the list. There is also no way to tap a button inside a row, such as a like or booking button, without repeating the lookup by hand.

Tapping should reach any row the adapter holds by bringing it into view first. Asking for a row that does not exist should fail with a message saying which row and how many there are.

Today `tapRow` calls `rv.findViewHolderForAdapterPosition(i).itemView` and hands the result to `tap`. `findViewHolderForAdapterPosition` only answers for positions that currently have a bound view holder. In a page longer than the screen, that is just the first few rows. For any other position it returns null, so the `.itemView` dereference throws a NullPointerException before `tap` ever runs. The doc comment "it must be on screen" admits this limit. It does nothing to help a test that wants to check the last row of a page, or a row that arrived through `pull(..., false, ...)`. After a load-more, the list holds 23 rows, but only the top ones are laid out.

What I want is one helper that returns the item view of row i in every case where the adapter has that row. If the holder is already bound, it returns it directly. If not, it scrolls the list to the position, forces a layout and looks again. `tapRow` then uses this helper. A second small helper taps a view with a given id inside a row, because row buttons (likes, bookings) are the other thing tests reach for. These sit beside `tapRow` and go through the same path, so off-screen rows work for them too.

The scroll itself is `rv.scrollToPosition(i)`, which is on `RecyclerView` and needs no knowledge of the layout manager. It only records a pending position and requests a layout. Under Robolectric's paused looper I do not want to depend on a frame callback running during `idle()`. So I lay the list out myself: I measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `RecyclerView.onLayout` runs `dispatchLayout`, which honours the pending scroll position and binds the holder. This lives in a small private `layOut(View)` at the bottom of the class, so the row helper stays readable. I considered scrolling with `LinearLayoutManager.scrollToPositionWithOffset` to put the row at the top. It would need a cast and an import, and it would fail on staggered grid lists, so the plain scroll is better.

For the bounds check I use `rv.getAdapter().getItemCount()` rather than `rows(rv)`. Adapter positions, which `findViewHolderForAdapterPosition` works in, count every item the adapter reports. That includes any header of a `BaseQuickAdapter`, and it also covers the skeleton adapter, where `rows` returns -1. If i falls outside 0 to count-1, the helper throws an AssertionError saying "no row 25 in a list of 20", instead of scrolling to nothing. If the row is still not bound after the layout, it throws "row i is not laid out". That can only happen if the list has no size or no layout manager. Either way the failure names the row.

The helper idles the main looper before looking. This follows what `tap` already does, because the screen may still have queued work, such as a notify after data arrives. The old `tapRow` looked the holder up before `tap` idled, because the argument was evaluated first. The new order still finds the holder before the click, and `tap` idling once more just before `performClick` is harmless. For rows already on screen, nothing scrolls and no extra layout happens. So existing calls like `tapRow(places, 0)` or `tapRow(menu, 1)` behave exactly as they do today.

Here are two examples. Take a 20-row page where only the top rows are bound. `tapRow(rv, 15)` currently throws a NullPointerException at `.itemView`. With the change, it scrolls to position 15, lays the list out, gets the bound holder and clicks its item view. `tapRow(rv, 25)` on the same list currently also throws a bare NullPointerException. With the change, it fails with "no row 25 in a list of 20".

For `tapInRow(rv, i, id)`, a missing child id becomes an AssertionError naming the row and the id. Otherwise `tap` would throw a NullPointerException on a null view.

The tests this enables are straightforward. After a load-more to 23 rows, tap row 22 and check the started screen. On a long page, tap a like button in a row below the fold and check `count("likes", ...)`. The existing calls keep compiling against the same `tapRow(RecyclerView, int)` signature.

@@ -36,6 +36,25 @@
         return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() : -1;
     }
 
+    /** The view of row i; if the list has not laid it out, the list is scrolled to it first. */
+    static View row(RecyclerView rv, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (i < 0 || i >= n) {
+                throw new AssertionError("no row " + i + " in a list of " + n);
+            }
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static void waitRows(RecyclerView rv, int n) {
         waitUntil(n + " rows", () -> rows(rv) == n && rv.getChildCount() > 0);
     }
@@ -46,9 +65,18 @@
         v.performClick();
     }
 
-    /** Taps row i (it must be on screen). */
+    /** Taps row i, scrolling the list to it first if it is off screen. */
     static void tapRow(RecyclerView rv, int i) {
-        tap(rv.findViewHolderForAdapterPosition(i).itemView);
+        tap(row(rv, i));
+    }
+
+    /** Taps the view with the given id inside row i, scrolling the list to the row first if needed. */
+    static void tapInRow(RecyclerView rv, int i, int id) {
+        View v = row(rv, i).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + i + " has no view " + id);
+        }
+        tap(v);
     }
 
     /** A pull down (refresh) or up (load more) until the answer shows, with the time its animations take. */
@@ -87,4 +115,11 @@
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
